The convert sheet keeps the image quality and page orientation a user picks and shows them again the next time it opens. The "add margin" toggle does not: every opening starts with it off. Anyone who always wants margins has to tick it before every conversion, and if they forget, the PDF is made without margins. The margin choice should be remembered between openings, like quality and orientation, with the check mark drawn to match. The password option must not be remembered, and neither must the password itself.

Today the two menu choices and the margin toggle behave differently. The class comment says the quality and orientation menus write their choice straight to PreferencesManager, while the password and margin toggles live only in the fragment's fields. initView re-reads the stored quality and orientation codes on every opening. isMarginCheck is a plain field that starts as false and only changes in the img_margin branch of onClick. Because the fragment is built fresh each time the sheet is shown (SelectImageActivity constructs a new BottomSheetFragment with itself as listener), the margin flag always starts false.

So the cause is simply that nothing persists isMarginCheck. setCreatePdf hands isMargin to the listener, and whatever the field holds when Convert is pressed goes out with the PDF request. That is false unless the user ticked it during this very opening.

Here is a concrete case. Suppose a user ticks margin, converts, and then opens the sheet again for the next batch. With the present lines, isMarginCheck is false, the icon shows the unselected ic_check_circle from the layout, and pressing Convert straight away calls onCreatePdf with isMargin false. With the new lines, initView sets isMarginCheck from loadMarginCheck(), which returns true. The icon is set to ic_check_circle_selected, and the same Convert press sends isMargin true. A first-time user with nothing stored gets false, exactly as before.

The natural place for this would be a pair of methods on PreferencesManager next to saveImageQuality and saveOrientation. That class is outside this file, though, and I should not define or reshape what it offers from here. This fragment already has a Context and uses Context constants, so I read and write a boolean through getActivity().getSharedPreferences with a fragment-specific file name, PREFS_CONVERT_OPTIONS, and a key, KEY_ADD_MARGIN. Both are private constants. This is a new file and a new key, so nothing already stored by PreferencesManager is touched or reinterpreted. If the margin setting later moves into PreferencesManager, only these two small helpers need to change.

When to save is a real choice. One option is to store the flag only when Convert succeeds, so a cancelled sheet leaves no trace. The menus in this same class do the opposite: picking Low or Portrait calls the save method at once, before any conversion. For the toggle to feel like the other options, I save in onClick right after flipping, through saveMarginCheck(isMarginCheck). A single call after the if/else covers both directions without repeating it in each branch. I use apply() rather than commit(), so the click handler never waits on disk.

Restoring happens in initView, right after the orientation read. The same "every opening re-reads the stored codes" idea then covers all three options in one spot. I set the icon explicitly in both branches, not only when true, so the drawn state never depends on what the layout happens to declare. The drawables I use, ic_check_circle and ic_check_circle_selected, are the ones onClick already switches between.

The password is deliberately left out. Persisting isPasswordCheck would reopen the sheet with the password row collapsed but the flag set, or would make me restore row visibility too. Persisting the text itself would write a secret to plain preferences. The comment on the constants states that only the margin choice is stored, and the class comment now says the password toggle alone stays in fields. I also extend the field comment on the toggles, because "Toggle state flipped by onClick" no longer tells the whole story for isMarginCheck.

Edge cases. The no-arg constructor path, when the framework recreates the fragment, runs onCreateView and initView the same way, so it also restores the flag. getActivity() is used in initView and onClick already, in states where the fragment is attached, and the helpers are only called from those two spots. getBoolean with a false default keeps the first-run behaviour identical to today. Toggling twice within one opening ends with the last value stored, because every flip saves.

No caller signature changes. setCreatePdf and the listener call keep their arguments, and SelectImageActivity still constructs the fragment the same way. The only difference a caller notices is that isMargin can now arrive as true without a tap in the current opening. The convertToPdf validation order, the toast texts and the quality and orientation handling stay as they are.

A test, most likely next to the existing SelectImageActivityTest that fetches the fragment's view, should do the following. Clear the convert_options preferences first. Open the sheet, click img_margin, cancel, reopen, and assert that pressing Convert reaches the listener with isMargin true. A second case should start from cleared preferences and assert false, so the default is pinned. A third case can flip the toggle twice and confirm the reopened sheet reports false. Clearing the preference file between tests matters, because the stored value now outlives the fragment.

@@ -4,14 +4,16 @@
  * to an OnCreatePdf listener. onCreateView inflates the layout, and initView fills the name with
  * the app name plus a timestamp, shows the stored quality and orientation labels and routes every
  * control's click to the single onClick switch. The quality and orientation menus write a choice
- * straight to PreferencesManager as soon as it is picked, while the password and margin toggles
- * live only in this fragment's fields. Convert validates the name and password in convertToPdf,
+ * straight to PreferencesManager as soon as it is picked. The margin toggle is likewise saved the
+ * moment it is flipped and restored on the next opening, while the password toggle lives only in
+ * this fragment's fields. Convert validates the name and password in convertToPdf,
  * then setCreatePdf dismisses the sheet and notifies the listener.
  */
 package com.draverio.imagetopdf.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -71,10 +73,18 @@
     /**
      * Toggle state flipped by onClick. isPasswordCheck and isMarginCheck are what convertToPdf
      * passes on, while isPassShow only tracks whether the password is drawn as plain text.
+     * isMarginCheck is replaced in initView by the stored margin choice, which is false until the
+     * user first flips the margin toggle.
      */
     private boolean isPasswordCheck = false, isMarginCheck = false, isPassShow = false;
     private OnCreatePdf listener;
     private AdmobAdManager admobAdManager;
+    /**
+     * File and key under which the margin toggle is kept between openings. Only the margin choice
+     * is stored; the password flag and the password itself are never written out.
+     */
+    private static final String PREFS_CONVERT_OPTIONS = "convert_options";
+    private static final String KEY_ADD_MARGIN = "add_margin";
 
     /**
      * No-arg constructor used when the framework recreates the fragment. listener stays null then,
@@ -167,6 +177,14 @@
         // either menu. With nothing stored, the defaults give Original and Auto.
         this.imageQuality = PreferencesManager.getImageQuality(getActivity());
         this.orientation = PreferencesManager.getOrientation(getActivity());
+        // The margin toggle is restored the same way, and its icon drawn to match, so the check
+        // mark the user sees is the value convertToPdf will pass on.
+        this.isMarginCheck = loadMarginCheck();
+        if (isMarginCheck) {
+            img_margin.setImageResource(R.drawable.ic_check_circle_selected);
+        } else {
+            img_margin.setImageResource(R.drawable.ic_check_circle);
+        }
         // The default name is the app name, a space, the current date as eight digits (year,
         // month, day), another space and hours.minutes.seconds; convertToPdf later appends .pdf.
         String timeStamp = new SimpleDateFormat("yyyyMMdd HH.mm.ss").format(new Date());
@@ -375,6 +393,23 @@
     }
 
     /**
+     * Reads the stored margin choice from the fragment's own preference file; false when nothing
+     * has been stored yet, which matches the toggle's earlier starting state.
+     */
+    private boolean loadMarginCheck() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_CONVERT_OPTIONS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ADD_MARGIN, false);
+    }
+
+    /**
+     * Stores the margin choice at once, as the quality and orientation menus do with theirs.
+     */
+    private void saveMarginCheck(boolean isMargin) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_CONVERT_OPTIONS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_ADD_MARGIN, isMargin).apply();
+    }
+
+    /**
      * Scales by the display density and truncates: 90 dp at density 2.75 gives 247.5, returned as
      * 247.
      */
@@ -457,6 +492,9 @@
                     isMarginCheck = true;
                     img_margin.setImageResource(R.drawable.ic_check_circle_selected);
                 }
+                // Saved straight away, so the next opening of the sheet starts from this choice
+                // even if this one is cancelled.
+                saveMarginCheck(isMarginCheck);
                 break;
             // HideReturnsTransformationMethod shows the password as plain text;
             // PasswordTransformationMethod masks it again.
